The four switch rows in the settings list each pass a bare number, 0 to 3, to SettingToggleCallback. Only a comment beside each number says which event it sends. A wrong number still compiles, and the switch would then change a different setting. Each row also repeats the same remember block.

Rework how the rows are wired to their callbacks, so that a row says by name which setting it toggles and the numbers are stated together in one place. Nothing should change for users or for callers of SettingsColumnContent: same rows, same order, same events.

Each switch row in SettingsColumnContent does two things that have to agree. It shows a field of uiState.value through checked, and it builds a SettingToggleCallback with a literal index through onClickItem. The file's header comment says that the index must match the when inside SettingToggleCallback. The link between a row and its setting is therefore a plain Int, and only a comment next to it explains what it means.

The weakness is that the compiler cannot help with that Int. Suppose the vibration row is copied or reordered and ends up with 2 where it has 1 today. The code still compiles and the row still shows vibrationSwitch, but by the comments in this file a tap would send SoundEvent. The user would see the vibration switch fail to move while the sound setting changes. A reviewer would have to know the numbering by heart, or trust a comment that may have been copied along with the mistake.

I want the row to name its setting and the number to appear once. A private enum, SettingsColumnSwitch, does this with one entry per switch row and a toggleIndex on each entry. The event comments move there too, so the whole numbering can be read at once and compared with the when in SettingToggleCallback. A row that says SettingsColumnSwitch.Vibration directly below checked = uiState.value.vibrationSwitch is easy to check by eye.

I considered named Int constants instead. They would read almost as well, but a parameter of type Int would still accept any number, including one that belongs to no row. With an enum parameter, a row can only pass one of the four entries. I also considered using the enum's ordinal as the index, and I reject that because sorting the entries would then silently renumber the events. Explicit values make the order of the entries irrelevant.

The cleanest end state might be for SettingToggleCallback to take the enum itself, which would remove the Int altogether. That changes the constructor of a class outside this file, and other code may build it with an index, which would have to be checked first. I keep its constructor call as it is, so one obligation remains: the four toggleIndex values must match that class. The header comment has to say so, because its present wording about each index used here would no longer point at the right spot.

The remember block is the other repeated piece. All four rows key it on viewModel, so that one callback instance survives recomposition and a new one is built only when a different view model arrives. I move this into a private composable, rememberSwitchToggle, which takes the view model and the enum entry. Inside it I key remember on both arguments. Every row passes a fixed entry, so the second key never changes in practice, but without it the helper would return a stale callback if a call site ever passed a varying entry. Each row is its own call site, so each still remembers its own instance.

Two examples show that the results stay the same. For the auto-select-colour row, the present lines build SettingToggleCallback(viewModel, 0). Under the new lines, AutoSelectColor has toggleIndex 0, so the helper builds the same call. For the fill-animation row, the present lines pass 3, and FillAnimation carries 3. When the screen recomposes with the same viewModel, both versions return the remembered instance, and when viewModel is replaced, both build a new one.

I leave the icon, title and checked arguments in the rows. Moving them into the enum as well would allow a loop over the entries, but it would tie the enum to resource types and to SettingUiState for little gain, since those arguments are already named and a mistake in them shows on screen. The highlight row has no index at all, because it only sets dialogState, so it has no place in the enum. The signature of SettingsColumnContent stays the same, and both new declarations are private, so no caller has to change.

A test should pin down the pairing from the outside, because the enum is private. It would compose the list, tap each of the four switches in turn, and check that the view model receives AutoSwitchEvent, VibrationEvent, SoundEvent and FillAnimationEvent respectively. Such a test would also catch a later renumbering in SettingToggleCallback, which the enum alone cannot detect. A second case worth having recomposes the list with a different view model and checks that the next tap reaches the new one.

@@ -2,7 +2,8 @@
  * Draws the highlight-area row and four switch rows of the settings list from the current
  * SettingUiState. The highlight row only raises the dialog flag that the screen owns, and the
  * screen shows the picker when that flag is set. Each switch row sends its new value through a
- * SettingToggleCallback, so each index used here must match the when in that class.
+ * SettingToggleCallback. SettingsColumnSwitch holds the index of each row, and those indices must
+ * match the when in that class.
  */
 package app.settings2
 
@@ -15,6 +16,36 @@
 import app.dimen.DrawableRes as ImageRes
 import app.dimen.StringRes
 import app.settings.ui.SettingsItems
+
+/**
+ * The switch rows of the settings list. toggleIndex is the index that SettingToggleCallback
+ * expects for the row. It is written out so that the order of the entries does not matter.
+ */
+private enum class SettingsColumnSwitch(val toggleIndex: Int) {
+    // Sends AutoSwitchEvent.
+    AutoSelectColor(0),
+
+    // Sends VibrationEvent.
+    Vibration(1),
+
+    // Sends SoundEvent.
+    Sound(2),
+
+    // Sends FillAnimationEvent.
+    FillAnimation(3)
+}
+
+/**
+ * Returns the callback of one switch row. The same instance is kept across recompositions, and a
+ * new one is built only when a different view model or switch is passed.
+ */
+@Composable
+private fun rememberSwitchToggle(
+    viewModel: SettingsViewModel,
+    switch: SettingsColumnSwitch
+): SettingToggleCallback = remember(viewModel, switch) {
+    SettingToggleCallback(viewModel, switch.toggleIndex)
+}
 
 /**
  * 设置页的列表内容
@@ -40,42 +71,28 @@
             iconRes = ImageRes.icon_auto_select_color,
             titleRes = StringRes.settings_auto_select_color,
             checked = uiState.value.autoSelectColorSwitch,
-            onClickItem = remember(viewModel) {
-                // remember keyed on viewModel keeps one callback instance across recompositions
-                // and builds a new one only when a different view model is passed. Index 0 sends
-                // AutoSwitchEvent.
-                SettingToggleCallback(viewModel, 0)
-            })
+            onClickItem = rememberSwitchToggle(viewModel, SettingsColumnSwitch.AutoSelectColor))
 
         // 震动
         SettingsItems.settingsSwitchItem(
             iconRes = ImageRes.icon_vibration,
             titleRes = StringRes.settings_vibration,
             checked = uiState.value.vibrationSwitch,
-            onClickItem = remember(viewModel) {
-                // Index 1 sends VibrationEvent, the same intent the vibration row expects.
-                SettingToggleCallback(viewModel, 1)
-            })
+            onClickItem = rememberSwitchToggle(viewModel, SettingsColumnSwitch.Vibration))
 
         // 声音
         SettingsItems.settingsSwitchItem(
             iconRes = ImageRes.icon_sound,
             titleRes = StringRes.settings_sound,
             checked = uiState.value.soundSwitch,
-            onClickItem = remember(viewModel) {
-                // Index 2 sends SoundEvent.
-                SettingToggleCallback(viewModel, 2)
-            })
+            onClickItem = rememberSwitchToggle(viewModel, SettingsColumnSwitch.Sound))
 
         // 颜色填充动画
         SettingsItems.settingsSwitchItem(
             iconRes = ImageRes.icon_fill_animation,
             titleRes = StringRes.settings_fill_animation,
             checked = uiState.value.fillAnimationSwitch,
-            onClickItem = remember(viewModel) {
-                // Index 3 sends FillAnimationEvent.
-                SettingToggleCallback(viewModel, 3)
-            })
+            onClickItem = rememberSwitchToggle(viewModel, SettingsColumnSwitch.FillAnimation))
 
     }
 }
